The screen builds its summary of the chosen problem items in three places: when an edited report is loaded, when a flagged record opens, and when the chooser returns. Each copy fills the title and content texts and switches the chooser row for the detail row. The copies can drift apart, so the summary should come from one place, and what the user sees must stay exactly as it is now.

There are three copies of one nine-line block. Two are in onCreate: one runs after the stored item codes of an edited DangerProblem are mapped back to item maps, and one runs when isHadProblem is set. The third is in the 1001 branch of onActivityResult. Each copy sets problemTitle to the first item's Item_Type_Name. It sets problemContent to that item's Item_Name, and when more than one item is checked it appends a line with 等, the count and 个问题. It then hides problemTypeLL and sep_view and shows problemDetailLL. Any change to this summary now means editing all three copies the same way, and nothing makes sure that happens.

I will move the block into one private method that reads the checkedData field. Each of the three places keeps its own condition and calls the method. I do not want the helper to check for an empty list and reset the screen itself. The reset, which clears both texts and shows the chooser row again, exists only in onActivityResult. Running it in onCreate would overwrite whatever the layout shows at first, and that is a visible change. So the empty-list branch in onActivityResult stays where it is. The helper assumes checkedData holds at least one entry, and every caller already checks that: the edit path tests size() > 0, and the other two test for null and then size.

This is also why I move only the summary and not the larger overlap between saveDataByNoHandle and saveDataByHasHandle. Those two methods have different endings, and merging them is a separate, bigger job. The summary block is the same in all three places, character for character, so moving it changes nothing.

There are a few edge cases. In edit mode with isHadProblem also set, onCreate still runs the summary twice from the same list, so the screen ends up the same as before. A null or empty selection returned from the chooser still goes to the existing else branch. The helper must not re-read storage, because the edit path saves checkedData back to storage only after it draws the summary. Reading the field keeps the current order of events. No names change that the generated view binding or the activity that starts this screen depend on, since the helper is private.

Here is one example. Take a selection whose first entry has Item_Type_Name "T" and Item_Name "N", with two items in total. Today any of the three places gives title "T" and content "N", a newline, then 等2个问题, with the detail row shown. After the change the single method gives exactly the same. With only one item checked, the content is just "N", as before. A test should open the screen in edit mode with two stored codes, return from the chooser with one item, and then return with an empty list. It should check both texts and all three visibilities each time.

@@ -186,15 +186,7 @@
                         }
                     }
                     if (checkedData.size() > 0) {
-                        problemTitle.setText(checkedData.get(0).get("Item_Type_Name").toString());
-                        if (checkedData.size() > 1) {
-                            problemContent.setText(checkedData.get(0).get("Item_Name").toString() + "\n" + "等" + checkedData.size() + "个问题");
-                        } else {
-                            problemContent.setText(checkedData.get(0).get("Item_Name").toString());
-                        }
-                        problemTypeLL.setVisibility(View.GONE);
-                        sep_view.setVisibility(View.GONE);
-                        problemDetailLL.setVisibility(View.VISIBLE);
+                        showCheckedSummary();
                     }
                     // Writes the rebuilt selection back to storage so that later reads of
                     // CHECKED_DATA see the same items shown here.
@@ -206,17 +198,25 @@
         // once, and the chooser row is swapped for the detail row.
         if (isHadProblem) {
             if (checkedData != null && checkedData.size() > 0) {
-                problemTitle.setText(checkedData.get(0).get("Item_Type_Name").toString());
-                if (checkedData.size() > 1) {
-                    problemContent.setText(checkedData.get(0).get("Item_Name").toString() + "\n" + "等" + checkedData.size() + "个问题");
-                } else {
-                    problemContent.setText(checkedData.get(0).get("Item_Name").toString());
-                }
-                problemTypeLL.setVisibility(View.GONE);
-                sep_view.setVisibility(View.GONE);
-                problemDetailLL.setVisibility(View.VISIBLE);
-            }
-        }
+                showCheckedSummary();
+            }
+        }
+    }
+
+    /**
+     * Shows the first checked item's type and name, with a count when several items are checked,
+     * and swaps the chooser row for the detail row. Callers make sure checkedData is not empty.
+     */
+    private void showCheckedSummary() {
+        problemTitle.setText(checkedData.get(0).get("Item_Type_Name").toString());
+        if (checkedData.size() > 1) {
+            problemContent.setText(checkedData.get(0).get("Item_Name").toString() + "\n" + "等" + checkedData.size() + "个问题");
+        } else {
+            problemContent.setText(checkedData.get(0).get("Item_Name").toString());
+        }
+        problemTypeLL.setVisibility(View.GONE);
+        sep_view.setVisibility(View.GONE);
+        problemDetailLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,15 +295,7 @@
             // missing list resets the screen to the type chooser row.
             checkedData = (List<Map<String, Object>>) WYObject.getObject(this, AppConfig.CHECKED_DATA);
             if (checkedData != null && checkedData.size() > 0) {
-                problemTitle.setText(checkedData.get(0).get("Item_Type_Name").toString());
-                if (checkedData.size() > 1) {
-                    problemContent.setText(checkedData.get(0).get("Item_Name").toString() + "\n" + "等" + checkedData.size() + "个问题");
-                } else {
-                    problemContent.setText(checkedData.get(0).get("Item_Name").toString());
-                }
-                problemTypeLL.setVisibility(View.GONE);
-                sep_view.setVisibility(View.GONE);
-                problemDetailLL.setVisibility(View.VISIBLE);
+                showCheckedSummary();
             } else {
                 problemTitle.setText("");
                 problemContent.setText("");
